The input view for the broadcast chat repeats itself in ways that make it easy to break. Each of its four constructors has to remember to set up focus, so one added later without that step would give a view the keyboard may not attach to. The listener setter sits in the middle of the constructors, the input connection takes arguments that only ever have one value here, and committed text is converted to a string twice. Please simplify this so each thing is stated once. Focus handling, logging and what listeners receive must stay exactly as they are.

The view has four constructors, and each one does the same two things: it passes its arguments to the matching super constructor, then calls setupFocus(). That helper makes the view focusable, makes it focusable in touch mode and requests focus. Nothing ties the helper to construction except the habit of calling it. A fifth constructor, or a reworked one, that leaves the call out still compiles and yields a view that is never told to take focus. For a view whose purpose is to receive keyboard input, that is a quiet and annoying failure.

The usual Android remedy is to chain constructors, with the short ones passing null and 0 to the longest. I don't want that here. The four-argument constructor is marked with TargetApi for LOLLIPOP, because the super constructor it calls only exists from that level on, so sending every path through it would break older devices. I could chain only as far as the three-argument form, but then two constructors would still need the focus call, and the repetition would be reduced without going away.

Chaining the one-argument constructor also carries a subtler risk. Today it calls super(context), which does not go through attribute resolution in View. Passing a null AttributeSet to the wider constructor does go through it, and that can pick up values from the theme, such as a background. That would be a visible change for a view created in code, and this work is supposed to change nothing visible. So each constructor keeps the exact super call it has now.

An instance initializer block fits these constraints. Java runs it in every constructor that calls super, right after that call returns and before the rest of the constructor body. That is precisely the moment at which setupFocus() runs today, because it is the first statement after super in all four constructors. The three statements move into the block in the same order, so any focusable value read from XML by the super constructor is still overridden afterwards, as it is now. The private helper has no remaining reason to exist.

Initializer blocks are less common than helper methods, so a reader may wonder about the bare braces. I put a short comment there that says when the block runs, and I keep the existing explanation of why touch mode matters. The block goes directly under the commitListener field, ahead of the constructors. That field has no initial value of its own, so there is no ordering question between it and the block.

Take a view inflated from a layout through the two-argument constructor. At present super(context, attrs) runs, then setupFocus() calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). With the block in place, super(context, attrs) runs and the same three calls follow, with the same arguments and in the same order. The same reasoning holds for the other three signatures, since each still begins with its own super call.

With their bodies down to one line, the constructors read best as one group. At the moment setOnInputCommitListener stands between the two-argument and three-argument forms, which makes it easy to miss that there are four of them. I move it below the last constructor without touching its signature or body. BroadcastChatActivity passes it a lambda and PublishMomentActivity passes it an InputTextCallback, and both calls keep compiling and behaving the same, because a method's position in a class means nothing to its callers.

The input connection has a similar kind of excess. CommitInputConnection accepts a target view and a fullEditor flag, and onCreateInputConnection passes this and false. It is an inner class, so it already holds a reference to the enclosing view, and passing the view again suggests a choice that does not exist. I let its constructor take nothing and hand BroadcastChatGetInputView.this and false to super. Referring to the enclosing instance inside a super call is legal Java; only the object under construction is off limits. The class is package-private and I expect nothing else in the package constructs it, but a search for that is worth doing before merging.

The false deserves a word of explanation once it sits in the connection itself. It tells BaseInputConnection that this is not a full editor, so the base class works in its dummy mode instead of treating the view as the owner of an editable buffer. That suits a view which only passes text on. I note this above the constructor so that nobody flips the flag later in the belief that it is arbitrary.

In commitText, the text is converted with toString() once for the log line and again for the listener. I convert it once into commitValue, the name the listener interface already uses, and use that in both spots. If the keyboard commits "hi", the present lines log "oncommit hi", call onCommit with "hi" and return true; the new lines do the same. With no listener set, the log line and the true result remain. A null text fails at the first toString() today, and it still fails there, before anything is logged or delivered.

A test should guard the behaviour and not the structure. It should build the view through each constructor the device supports and check that isFocusable() and isFocusableInTouchMode() are both true, which also covers any constructor added later if the list is kept current. It should then obtain a connection from onCreateInputConnection, commit "hi", and check that the listener receives "hi" exactly once and that the call returns true. A last case commits with no listener and expects true as well. Actual focus depends on the window the view is attached to, so I would check that by hand on a screen that uses the view.

@@ -22,44 +22,35 @@
 
     private OnInputCommitListener commitListener;
 
-    public BroadcastChatGetInputView(Context context) {
-        super(context);
-
-        setupFocus();
-    }
-
-    /**
-     * Being focusable in touch mode lets it hold focus after a touch and keep the keyboard's input
-     * connection.
-     */
-    private void setupFocus() {
+    // Runs right after super(...) in every constructor, so no constructor can forget the focus setup.
+    // Being focusable in touch mode lets it hold focus after a touch and keep the keyboard's input
+    // connection.
+    {
         setFocusable(true);
         setFocusableInTouchMode(true);
 
         requestFocus();
     }
 
+    public BroadcastChatGetInputView(Context context) {
+        super(context);
+    }
+
     public BroadcastChatGetInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        setupFocus();
-    }
-
-    public void setOnInputCommitListener(OnInputCommitListener listener) {
-        commitListener = listener;
     }
 
     public BroadcastChatGetInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        setupFocus();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BroadcastChatGetInputView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
 
-        setupFocus();
+    public void setOnInputCommitListener(OnInputCommitListener listener) {
+        commitListener = listener;
     }
 
 
@@ -68,7 +59,7 @@
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return new CommitInputConnection(this, false);
+        return new CommitInputConnection();
     }
 
     @Override
@@ -78,8 +69,12 @@
 
     class CommitInputConnection extends BaseInputConnection {
 
-        public CommitInputConnection(View targetView, boolean fullEditor) {
-            super(targetView, fullEditor);
+        /**
+         * Never a full editor, since the view only passes text on and keeps no editable buffer for
+         * the base class to work on.
+         */
+        public CommitInputConnection() {
+            super(BroadcastChatGetInputView.this, false);
         }
 
         /**
@@ -88,10 +83,12 @@
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            Logger3.debug(logTag, "oncommit " + text.toString());
+            String commitValue = text.toString();
+
+            Logger3.debug(logTag, "oncommit " + commitValue);
 
             if(commitListener != null) {
-                commitListener.onCommit(text.toString());
+                commitListener.onCommit(commitValue);
             }
             return true;
         }
